The two write-and-read-back tests, one for a print setting and one for a counter setting, repeat the same steps almost word for word. Each opens a settings row, checks the starting value, taps the edit row, types a number, waits for the printer's block, goes back, reopens and checks which screen is on top. Any fix to this flow has to be made twice and can drift between the copies. I want the flow written once, so that each test states only its own facts: row, starting value, typed value, target byte, back button and expected screen.

Two tests follow one script. aPrintSettingIsWrittenAndReadBack opens the printing row and waits for the density view to show "5". It taps the density row, types "7", waits until byte 4 of printer.printBlock equals 7, taps action_back, and then reopens the row and asserts that the screen returned by open is a SettingsPrintActivity. aCounterSettingIsWrittenAndReadBack does exactly the same with the count row. It starts from "3", types "5", waits for byte 0 of printer.counterBlock, leaves through btn_back and asserts SettingsCountActivity. Apart from those values the two bodies are the same code. The explanation of why the reopened row shows the printer's value is written only in the first test, yet it holds for both.

The cause is that the helpers stop too early. open() already covers tapping a row and waiting for its value, but nothing covers the rest of the round trip. So every test of a number setting writes out the tap, type, await, back and reopen again. aNumberOfMoreThanNineDigitsIsRefusedAndNothingIsSent also repeats the tap-then-type pair for the pages row, even though it does not go on to read anything back.

I will add two private helpers next to open(). The first, enter, taps an edit row and types digits into the dialog that opens. The second, writeAndReadBack, holds the whole round trip. It calls open with the starting value, calls enter, waits for the printer to hold the typed number, taps the given back control, and checks that the reopened row shows the typed value on a screen of the given class. The comment about the screen having been left moves into that helper, so it now applies to both tests. Each test body then becomes one call, and its comment keeps the test's own facts: the starting value and the byte that the write lands in.

The part that needs care is how the helper watches the printer. The current lambdas read printer.printBlock[4] and printer.counterBlock[0] through the field on every poll. If I passed the array itself, the helper would keep whatever array was current when the test started. If the stand-in ever replaces the array instead of writing into it, the wait would never finish. So I pass an IntSupplier such as () -> printer.printBlock[4], which reads the field on each poll just as the present lambdas do. The blocks are probably byte arrays. A byte returned from the supplier widens to int with its sign, which is the same widening the present comparison printer.printBlock[4] == 7 already performs. IntSupplier comes from java.util.function in the standard library, so the only new import is that one.

The expected number is computed once as Integer.parseInt(typed) and kept in a final local for the lambda. For the density test, typed is "7", so the helper waits for stored.getAsInt() == 7, which is the same condition as today's printBlock[4] == 7. It then reopens with open(R.id.item_printing, R.id.text_print_density, "7"), again as today. For the counter test, "5" gives the wait counterBlock[0] == 5 and the reopen with "5". Neither test changes what it waits for or in which order.

I considered one flat helper that takes the block array and an index, but the field-read concern above rules that out. I also considered leaving the back tap inside the tests, but both tests need it between the write and the reopen, so it belongs in the round trip. Only the control differs, action_back on the print screen and btn_back on the counter screen, so it is a parameter. The expected screen is passed as a Class<? extends Activity> and checked with isInstance. That is the same check as the instanceof each test uses now. I also give the assertion a message naming the expected class, so a wrong screen is named directly instead of reported as a bare false.

Using enter in the nine-digit test keeps that test's checks as they are. It still types "1234567890" into the pages row after open has seen "0000". It still clones printBlock first, compares the toast with number_length_limit, asserts the dialog is still showing, and calls settle before assertArrayEquals. The comment about ten digits stays directly above the typing step. The clone still happens before the tap, because enter is called after the clone line, just where the tap stood.

The remaining tests share none of this flow. The clock test uses a list click and a picker instead of typed digits. The closed-printer test taps rows without waiting for any value. The dark-mode test only checks the restarted home screen. I leave all three alone, because forcing them through these helpers would hide what makes them different.

As a check, both round-trip tests should still pass against the stand-in with the same values. Each should still fail if the printer never receives the byte, because the helper's await never finishes. They should also fail if the reopened screen is of the wrong class, and the new assertion message would then name SettingsPrintActivity or SettingsCountActivity. A later number setting, for example another byte of the print block, could then be covered with one call instead of a new copy of the script.

Nothing outside this test class calls these private methods. setUp, tearDown and open keep their signatures and their behaviour, and the class comment's description of open() stays accurate.

@@ -31,6 +31,8 @@
 
 import standin.PrinterStandIn;
 
+import java.util.function.IntSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final AppHost host = new AppHost("http://127.0.0.1:9/api/");
@@ -61,19 +63,38 @@
         return host.await(() -> host.text(valueView).equals(value));
     }
 
-    @Test
-    public void aPrintSettingIsWrittenAndReadBack() {
-        // The printer's density starts at 5.
-        open(R.id.item_printing, R.id.text_print_density, "5");
-        host.tap(R.id.layout_print_density);
-        host.type("7");
-        // The write lands in byte 4 of the printer's print block.
-        host.await(() -> printer.printBlock[4] == 7);
-        host.tap(R.id.action_back);
+    /**
+     * Taps the row that edits a number setting and types the digits into the dialog it opens.
+     */
+    private void enter(int editRow, String digits) {
+        host.tap(editRow);
+        host.type(digits);
+    }
+
+    /**
+     * Opens a number setting from its row and checks that it starts at start. Enters typed and
+     * waits until stored reports the typed number from the printer's block. Then leaves through
+     * back and reopens the row, which must show the typed value on a screen of type screen.
+     */
+    private void writeAndReadBack(int row, int valueView, String start, int editRow, String typed,
+            IntSupplier stored, int back, Class<? extends Activity> screen) {
+        open(row, valueView, start);
+        enter(editRow, typed);
+        final int expected = Integer.parseInt(typed);
+        host.await(() -> stored.getAsInt() == expected);
+        host.tap(back);
 
         // The screen was left above, so the reopened row shows the value read back from the
         // printer.
-        assertTrue(open(R.id.item_printing, R.id.text_print_density, "7") instanceof SettingsPrintActivity);
+        Activity reopened = open(row, valueView, typed);
+        assertTrue(screen.getSimpleName() + " expected on top", screen.isInstance(reopened));
+    }
+
+    @Test
+    public void aPrintSettingIsWrittenAndReadBack() {
+        // The printer's density starts at 5, and the write lands in byte 4 of its print block.
+        writeAndReadBack(R.id.item_printing, R.id.text_print_density, "5", R.id.layout_print_density, "7",
+                () -> printer.printBlock[4], R.id.action_back, SettingsPrintActivity.class);
     }
 
     @Test
@@ -101,15 +122,9 @@
 
     @Test
     public void aCounterSettingIsWrittenAndReadBack() {
-        // The copy count starts at 3.
-        open(R.id.item_count, R.id.copy_count, "3");
-        host.tap(R.id.item_copy_count);
-        host.type("5");
-        // The write lands in byte 0 of the counter block.
-        host.await(() -> printer.counterBlock[0] == 5);
-        host.tap(R.id.btn_back);
-
-        assertTrue(open(R.id.item_count, R.id.copy_count, "5") instanceof SettingsCountActivity);
+        // The copy count starts at 3, and the write lands in byte 0 of the counter block.
+        writeAndReadBack(R.id.item_count, R.id.copy_count, "3", R.id.item_copy_count, "5",
+                () -> printer.counterBlock[0], R.id.btn_back, SettingsCountActivity.class);
     }
 
     @Test
@@ -151,9 +166,8 @@
         open(R.id.item_printing, R.id.text_print_pages, "0000");
         // Cloned so that any later write into printBlock would show in the comparison.
         byte[] before = printer.printBlock.clone();
-        host.tap(R.id.layout_print_pages);
         // Ten digits, one over the nine allowed.
-        host.type("1234567890");
+        enter(R.id.layout_print_pages, "1234567890");
 
         assertEquals(AppHost.app().getString(R.string.number_length_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
